The elapsed-time message sent when an adapter test finishes is hard to read and sometimes wrong. Its fields are not zero-padded, so 5,007 ms is shown as "0:0:5.7", which reads like 5.7 seconds. Hours wrap at 60. The time is also taken from the wall clock, so a clock change during the test can give a negative or inflated duration. The message should always show the true duration as hours, two-digit minutes, two-digit seconds and three-digit milliseconds, keeping its "Elapse time : " prefix. It goes out with every known result, so it should be accurate.

Right now run() takes a Date before and after overallTest(), subtracts the two getTime() values and splits the difference into hour, min, sec and milsec. A StringBuilder then joins these after "Elapse time : " with no padding. A comment beside it states the behaviour openly: 65,432 ms gives 0:1:5.432 and 5,007 ms gives 0:0:5.7. The -2, -1 and 0 branches each pass builder.toString() to sendInformation, so every known outcome shows this text to whoever handles the adapter's messages.

There are three faults. The first is readability: an unpadded millisecond field is simply misleading, because "5.7" and "5.700" mean different things. The second is that hour is computed as elapse / 1000 / 60 / 60 % 60. Hours have no reason to wrap at all, and certainly not at 60, so a 61-hour run shows as 1 hour. The third is that Date is wall-clock time. If the system clock is moved back by ten seconds during a three-second test, elapse becomes -7000. Integer division then gives hour 0 and min 0, sec becomes -7 % 60 = -7, milsec becomes 0, and the message reads "Elapse time : 0:0:-7.0".

I want to measure with System.nanoTime(), which is monotonic within the JVM, and convert the difference to milliseconds by dividing by 1,000,000. That removes the negative and jumping cases at their source rather than clamping them afterwards. Date is then no longer used, so its import goes. The measurement still brackets only the overallTest() call inside the runLock block, as it does today.

For the formatting I plan to move the split-and-join out of run() into a small static helper that takes the millisecond count and returns the formatted duration. It uses String.format with "%d:%02d:%02d.%03d". I considered keeping the StringBuilder and padding each field by hand, but a format pattern says the layout in one place and is far easier to check. I pass Locale.ROOT explicitly. Formatter localises digits for %d according to the locale, and this message goes into adapter logs and tooling that expect ASCII digits whatever the device language is. That import takes the place of the Date one. I leave the helper package-private and static so a test in the same package can call it directly, without running a full adapter test.

Hours are left unbounded: hour becomes elapse / 1000 / 60 / 60 with no modulo, and %d prints however many digits it needs. Minutes and seconds still wrap at 60, and milliseconds at 1000, exactly as the current arithmetic does. Only the padding and the hour wrap differ. The "Elapse time : " prefix stays, so anything that matches on it keeps working. I build the full string once into a local, elapseText, and pass that to the three sendInformation calls. The unknown-code branch sends no information today and I leave it that way. The comment about missing zero-padding becomes false and goes, replaced by a description on the helper.

With examples: 65,432 ms currently gives "Elapse time : 0:1:5.432" and will give "Elapse time : 0:01:05.432". 5,007 ms goes from "0:0:5.7" to "0:00:05.007". A 61-hour run moves from "1:0:0.0" to "61:00:00.000". A wall-clock change during the run no longer affects the figure at all.

A test should pin the helper on 0 ("0:00:00.000"), 5,007, 65,432, an exact hour boundary such as 3,600,000 ("1:00:00.000"), and a value above 60 hours to show there is no wrap. Beyond that, I only need to check that the three sendInformation calls all use the new text and that the order of information, progress and complete messages in each branch is untouched, which it is, since only the first argument of sendInformation changes.

@@ -8,7 +8,7 @@
 import com.landicorp.param.AudioParam;
 import com.landicorp.robert.comm.control.CommLogger;
 
-import java.util.Date;
+import java.util.Locale;
 
 public class AdapterListenThread extends Thread {
    final AudioCommAdapter adapter;
@@ -20,31 +20,19 @@
    public void run() {
       super.run();
       synchronized(this.adapter.runLock) {
-         Date tsStart = new Date();
+         // The monotonic clock keeps the measurement unaffected by wall-clock changes made while
+         // the test runs.
+         long tsStart = System.nanoTime();
          int result = this.adapter.overallTest();
-         Date tsStop = new Date();
-         long elapse = tsStop.getTime() - tsStart.getTime();
-         long hour = elapse / 1000L / 60L / 60L % 60L;
-         long min = elapse / 1000L / 60L % 60L;
-         long sec = elapse / 1000L % 60L;
-         long milsec = elapse % 1000L;
-         // Fields are not zero-padded: 65,432 ms gives 0:1:5.432 and 5,007 ms gives 0:0:5.7.
-         StringBuilder builder = new StringBuilder();
-         builder.append("Elapse time : ");
-         builder.append(hour);
-         builder.append(":");
-         builder.append(min);
-         builder.append(":");
-         builder.append(sec);
-         builder.append(".");
-         builder.append(milsec);
+         long elapse = (System.nanoTime() - tsStart) / 1000000L;
+         String elapseText = "Elapse time : " + formatElapse(elapse);
          switch(result) {
          case -2:
-            this.adapter.listenHandler.sendInformation(builder.toString(), new AudioParam());
+            this.adapter.listenHandler.sendInformation(elapseText, new AudioParam());
             this.adapter.listenHandler.sendComplete(-2, new AudioParam());
             break;
          case -1:
-            this.adapter.listenHandler.sendInformation(builder.toString(), new AudioParam());
+            this.adapter.listenHandler.sendInformation(elapseText, new AudioParam());
             // A failed run still reports full progress before it completes.
             this.adapter.listenHandler.sendProgress(this.adapter.totalSteps, this.adapter.totalSteps);
             this.adapter.listenHandler.sendComplete(-1, new AudioParam());
@@ -53,7 +41,7 @@
             // A 0 result means tryExchangeDataTest stored a passing entry. The TreeMap's last key
             // is the highest success rate, and its parameters are the ones reported.
             TestParam param = (TestParam)this.adapter.resultsByRate.get(this.adapter.resultsByRate.lastKey());
-            this.adapter.listenHandler.sendInformation(builder.toString(), param.param);
+            this.adapter.listenHandler.sendInformation(elapseText, param.param);
             this.adapter.listenHandler.sendProgress(this.adapter.totalSteps, this.adapter.totalSteps);
             this.adapter.listenHandler.sendComplete(0, param.param);
             break;
@@ -66,4 +54,17 @@
          this.adapter.listenHandler.requestStop();
       }
    }
+
+   /*
+    * Formats a duration in milliseconds as hours:minutes:seconds.milliseconds. Minutes and seconds
+    * take two digits and milliseconds three, so 65,432 ms gives 0:01:05.432 and 5,007 ms gives
+    * 0:00:05.007. Hours do not wrap, so a very long run still shows its full hour count.
+    */
+   static String formatElapse(long elapse) {
+      long hour = elapse / 1000L / 60L / 60L;
+      long min = elapse / 1000L / 60L % 60L;
+      long sec = elapse / 1000L % 60L;
+      long milsec = elapse % 1000L;
+      return String.format(Locale.ROOT, "%d:%02d:%02d.%03d", hour, min, sec, milsec);
+   }
 }
